The payment option model hands every caller three boxed server values, order, providesExtraInstallments and isDefault, and each of them may be null when the payload lacks the key. Every place that sorts the options, checks for extra installments or picks the default option has to repeat the same null handling. Forgetting it anywhere unboxes a null and crashes the payment step. The model should give one agreed reading of these values: a safe way to sort by order, and plain yes-or-no answers for extra installments and the default flag. The JSON mapping and existing getters must stay unchanged.

The class is a Gson-mapped model for one payment option. Most of its fields are plain strings and an image, which callers read directly, for example the wire adapter and the confirm and detail screens. Four of the fields are boxed values with no fallback, and the comments in the class already say so. The order field is an Integer that stays null when the key is missing. providesExtraInstallments is a Boolean and extraInstallmentCount is an Integer, both null when absent. isDefault is a Boolean behind getDefault and setDefault.

The comments warn about the problem but do nothing about it. The order comment says outright that a comparator which unboxes order throws a NullPointerException on any option without the key. The installments comment contrasts the primitive providesInstallments, which safely reads false, with the boxed pair, which stays null. The isDefault comment notes that the obvious getter name does not exist. Every consumer of these values therefore has to know these traps and guard against them itself. Sorting the list from getPaymentOptions, deciding whether to show extra installments, and preselecting the default option are all jobs tied to this type. So the guarding is probably repeated wherever those jobs are done, and any copy that forgets it fails at runtime.

I want the model to own the interpretation once. I keep the raw getters exactly as they are, because the JSON mapping, the field names and the accessor names may be relied on elsewhere. What I add sits beside them. First, a public static comparator on the class that orders options by ascending order and puts options without an order after all ordered ones. Second, a boolean reader that treats a null providesExtraInstallments as false, matching how providesInstallments already behaves. Third, an int reader for the extra installment count that treats a missing count as 0. Fourth, a boolean reader for the default flag that treats null as not default.

For the comparator I use an anonymous Comparator class rather than a lambda or Comparator.nullsLast. The file uses no Java 8 constructs, and on older Android levels those library methods are not available. An anonymous class compiles everywhere the rest of the file does. It needs a java.util.Comparator import, which is the only new import. The constant is static, so Gson ignores it during serialisation, and it does not affect the Serializable form of an instance.

I considered the alternative the code itself hints at: making order, providesExtraInstallments and isDefault primitives, the way providesInstallments already is. That would remove the nulls at the source. But it changes the return types of getOrder, getProvidesExtraInstallments and getDefault. Any caller comparing them to null or passing them as objects would change behaviour or stop compiling. It also erases the difference between "sent as false" and "not sent", which a caller might legitimately care about. Adding readers with a fixed meaning keeps both views available.

The names matter for compatibility. isDefault() can be added as a method even though the comment's point is that code looking for it finds nothing, and adding it now would clash with the field name only in readability, not in compilation. I still prefer isDefaultOption, which is unambiguous next to getDefault. For the installment reader I use offersExtraInstallments, so it does not collide with the existing getProvidesExtraInstallments. For the count I use getExtraInstallmentCountOrZero, which says what it does with a missing value.

Here is a worked example of the ordering. Take three options whose order values are 2, null and 1. A comparator written as a.getOrder() - b.getOrder() throws a NullPointerException as soon as it touches the option with the null order, so the whole sort fails. Under the new comparator, the two ordered options compare by Integer.compareTo, so 1 comes before 2. The null-order option compares greater than either, so the result is 1, 2, then the unordered one. Two options that both lack an order compare as equal. Collections.sort is stable, so they keep their relative position from the server list.

Here is a worked example of the flags. Take a payload with isDefault absent and providesExtraInstallments absent. Today getDefault returns null, and a condition like if (option.getDefault()) throws on unboxing. getProvidesExtraInstallments also returns null, with the same hazard. Under the new readers, isDefaultOption returns false, offersExtraInstallments returns false and getExtraInstallmentCountOrZero returns 0. With isDefault true and extraInstallmentCount 3, the readers return true and 3, the same values the raw getters give once unboxed.

The comments need mending, because they currently describe the hazard as the only story. The order comment should point to the comparator and say where unordered options land. The installments comment should say that the new readers apply the missing-means-none meaning to the boxed pair. The isDefault comment should keep its remark about the missing isDefault getter and add that a boolean reader exists which treats null as not default. I keep the existing wording where it is still true.

Nothing existing changes behaviour. Every current getter and setter returns and stores exactly what it does today, and the public isSelected flag is untouched. The serialised field set is the same, since only @Expose instance fields map to JSON and nothing new is exposed. Callers that read getName, getDetail, getSubDetail and getImage are unaffected.

A test should pin down the comparator on a list mixing null and non-null orders, including two nulls and two equal orders. It should assert ascending order with nulls last and no exception. It should also check each boolean reader for the true, false and null inputs, and check that the count reader returns 0 for null and the stored value otherwise. A round trip through Gson with a payload missing all four keys would confirm that the readers give false, false, 0 and a sortable option without any guarding by the test itself.

@@ -13,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class PaymentOption extends BaseModel implements Serializable {
     @Expose
@@ -32,15 +33,37 @@
     private String subDetail;
     /**
      * order is a boxed Integer, so a comparator that unboxes it throws a NullPointerException on
-     * any option whose payload lacks the key.
+     * any option whose payload lacks the key. Sort with BY_ORDER instead, which places options
+     * without an order after every ordered one.
      */
     @Expose
     @SerializedName("order")
     private Integer order;
+
+    /**
+     * Sorts options by ascending order. Options without an order come after all ordered ones and
+     * compare as equal to each other, so the comparator is safe on any server payload.
+     */
+    public static final Comparator<PaymentOption> BY_ORDER = new Comparator<PaymentOption>() {
+        @Override
+        public int compare(PaymentOption first, PaymentOption second) {
+            Integer firstOrder = first.getOrder();
+            Integer secondOrder = second.getOrder();
+            if (firstOrder == null) {
+                return secondOrder == null ? 0 : 1;
+            }
+            if (secondOrder == null) {
+                return -1;
+            }
+            return firstOrder.compareTo(secondOrder);
+        }
+    };
     public boolean isSelected = false;
     /**
      * providesInstallments is a primitive, so a missing key reads as false, whereas
      * providesExtraInstallments and extraInstallmentCount below are boxed and stay null.
+     * offersExtraInstallments and getExtraInstallmentCountOrZero read the boxed pair with the
+     * same missing-means-none meaning, so callers need not test for null themselves.
      */
     @Expose
     @SerializedName("providesInstallments")
@@ -56,7 +79,8 @@
     private String code;
     /**
      * The JSON key isDefault is stored in a boxed field whose accessors are getDefault and
-     * setDefault, so code looking for an isDefault() getter will not find one.
+     * setDefault, so code looking for an isDefault() getter will not find one. isDefaultOption
+     * reads it as a plain boolean, treating a missing key as not default.
      */
     @Expose
     @SerializedName("isDefault")
@@ -139,6 +163,21 @@
 
     public void setExtraInstallmentCount(Integer extraInstallmentCount) {
         this.extraInstallmentCount = extraInstallmentCount;
+    }
+
+    /**
+     * Reads providesExtraInstallments the way providesInstallments is read: a missing or null
+     * value means no extra installments are offered.
+     */
+    public boolean offersExtraInstallments() {
+        return Boolean.TRUE.equals(providesExtraInstallments);
+    }
+
+    /**
+     * Returns extraInstallmentCount, or 0 when the payload lacks it.
+     */
+    public int getExtraInstallmentCountOrZero() {
+        return extraInstallmentCount == null ? 0 : extraInstallmentCount;
     }
 
     /*
@@ -174,4 +213,12 @@
     public void setDefault(Boolean aDefault) {
         isDefault = aDefault;
     }
+
+    /**
+     * Reads isDefault as a plain boolean, so a missing or null value means the option is not
+     * the default one.
+     */
+    public boolean isDefaultOption() {
+        return Boolean.TRUE.equals(isDefault);
+    }
 }
